Project tags can be nested, but the parent link comes from the server as free text, so every caller that wants to build a tag tree has to decide for itself what counts as "no parent". Missing, blank, "null" or "0" should all mean a top-level tag. The model should offer the parent as a number, say whether a tag is top-level, and pick the children of a given tag from a parsed list.

Today `parent_project_tag_id` is a String filled by `JSONReader.getString`, and the comment on it admits that when the key is absent it holds whatever that reader returns. Depending on what the server sends, the field can be null, empty, the text "null" for a JSON null (probably, if the reader falls back to the usual optString behaviour), "0", or a real id such as "12". The class hands this text straight to the DB model and offers nothing else. `APIProjectModel` fills whole lists with `parses` under "project_tags" and "available_project_tags". Anyone who wants the tags as a hierarchy has to parse and compare that text by hand, and two call sites could easily disagree about what a top-level tag is.

I keep the String field exactly as it is. `getDBModel` copies it one to one and the stored format depends on it, so changing its type or its parse would change what is saved. Instead I add a small read side on top of it. `getParentTagId()` trims the text and returns 0 when it is null, empty, "null" (any case), not a whole number, or not positive. Otherwise it returns the parsed int. `isRootTag()` is simply a parent id of 0. A static `childrenOf(tags, parentId)` walks a list in order and keeps the tags whose parent id equals `parentId`, so `childrenOf(list, 0)` gives the top-level tags. I also considered reading the key with `getInt` in `parse`, the way `id` and `project_id` are read. That would change what the DB receives, though, and a missing key would become indistinguishable from whatever `getInt` defaults to. Interpreting the text after the fact leaves `parse` and `getDBModel` untouched.

Here are two examples. A tag whose JSON has "parent_project_tag_id": "12" keeps the field as "12" today and gets no numeric view. With the new methods `getParentTagId()` returns 12 and `isRootTag()` is false. A tag whose key is missing or blank keeps whatever text the reader produced, which is currently ambiguous. Now `getParentTagId()` returns 0 and `isRootTag()` is true. A malformed value like "abc" or "-3" also reads as 0, which treats the tag as top-level rather than throwing. I prefer that for display code, because a tag with a broken parent link still shows up somewhere.

For edge cases, `childrenOf` returns an empty list for a null input and skips null entries. It never mutates the list it is given, and it keeps the original order. Tag ids are positive ints, so mapping non-positive values to 0 cannot collide with a real parent. The comment on the field needs a short addition that points readers to the numeric accessor.

A test should pin down several things. `getParentTagId` must handle null, "", "  ", "null", "NULL", "0", "-1", "abc", "7" and " 7 ". `isRootTag` must match it. `childrenOf` must preserve order and return root tags for 0 and only direct children for a given id. `getDBModel` must still copy the raw string unchanged.

@@ -23,7 +23,8 @@
 	public int icon_file_id;
 	/**
 	 * Held as a String and read with getString rather than getInt, so the DB model receives the
-	 * parent id as text. When the key is absent it holds whatever JSONReader.getString returns.
+	 * parent id as text. When the key is absent it holds whatever JSONReader.getString returns;
+	 * getParentTagId() reads it as a number, with 0 meaning no parent.
 	 */
 	public String parent_project_tag_id;
 	public String icon;
@@ -54,6 +55,42 @@
 		model.is_public       = this.is_public;
 		model.content         = this.content;
 		return model;
+	}
+	/**
+	 * Returns the parent tag id as a number, or 0 when the tag has no parent: the text is null,
+	 * blank, "null" or not a positive whole number. The String field is left as the server sent it.
+	 */
+	public int getParentTagId() {
+		if(parent_project_tag_id == null) {
+			return 0;
+		}
+		String text = parent_project_tag_id.trim();
+		if(text.isEmpty() || text.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean isRootTag() {
+		return getParentTagId() == 0;
+	}
+	/**
+	 * Returns the tags whose parent is parentId, in list order. A parentId of 0 returns the root tags.
+	 */
+	public static ArrayList<ServerTagModel> childrenOf(ArrayList<ServerTagModel> tags, int parentId) {
+		ArrayList<ServerTagModel> children = new ArrayList<>();
+		if(tags != null) {
+			for(ServerTagModel tag : tags) {
+				if(tag != null && tag.getParentTagId() == parentId) {
+					children.add(tag);
+				}
+			}
+		}
+		return children;
 	}
 	public static ArrayList<ServerTagModel> parses(JSONObject json, String key) {
 		JSONArray array = JSONReader.getJSONArray(json, key);
